On the new password screen, the rule error under the field changes only when the user presses the save button. After a refused attempt, the error stays while the user corrects the password, even once the text satisfies the rule. The user cannot tell that the problem is solved without pressing again. Once an attempt has been refused, the error should follow the text as it changes: gone when the password is valid, back when it is not. This should survive a screen rotation. Before the first refusal, typing should show no error, and only the button should send anything.

The click listener of sendButton is the only code here that sets passwordLayout.error. It reads passwordInput, asks viewModel.isPasswordValid, and either clears the error and calls submitNewPassword, or sets the error to the password description, with account_password_invalid as the fallback text. Between two presses the error therefore reflects the text at the last press, not the text in the field. The cause is simply that nothing listens to the input.

Suppose the rule asks for at least eight characters. The user types "abc" and presses the button, so the listener shows the rule as an error. The user then extends the text to "abcdefgh", which is valid, but the present code leaves the error in place. Only the next press removes it, and that same press also sends the password. The user has to submit in order to learn whether the correction worked.

With the new code, the same "abc" is refused at the press in the same way. While the user types on, each change runs the check again: "abcdefg" keeps the error, and "abcdefgh" removes it at the eighth character. If the user deletes one character, the error returns. None of these changes sends anything, because submitNewPassword is still called only from the click listener, and only after a successful check.

I do not want the check to show errors from the very first character. Someone who has typed one letter of a new password has not made a mistake yet, and the rule already stands on the screen in passwordDescription. For that reason the text watcher does nothing until an attempt has been refused, and a boolean field, passwordRefused, records that. A simpler variant would skip the field and check again only while passwordLayout.error is non-null. That would clear the error correctly, but it would not bring it back when the text becomes invalid again, so the error would follow the text in one direction only. Disabling sendButton until the text is valid is another option, but it would take away the press that explains what is wrong, so I leave the button as it is.

The field has to outlive the fragment instance. On rotation a new instance is created, and passwordRefused would start as false again. The TextInputLayout probably restores its own error text, so the user would see the old error while the watcher ignored the typing, which is exactly the present problem. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. If only the view is recreated and the instance survives, the field keeps its value without any help.

Restoring the input text can itself trigger the watcher, because the watcher is registered in onViewCreated and view state is restored after that. This does no harm. With the flag set, the check runs on the restored text and yields the error that belongs to it. With the flag unset, nothing happens. The fragment is attached at that point, so getString is safe to call.

The check and the error text are now needed in two places, so I move them into one private function, updateRuleError, which sets or clears the error and returns whether the password is valid. The click listener sends when it returns true and sets passwordRefused when it returns false. The message keeps its source and its fallback, so a press shows the same text as today. I do not reset the flag after a valid password: if the server refuses the password and the user edits it, the user has already met the rule once, and following the text remains helpful.

One cost deserves a look: isPasswordValid now runs on each text change after a refusal instead of once per press. The existing comment says that no request is made for an invalid password, so the check is probably local and cheap. AccountViewModel also uses EnterNewPasswordFragment.getTag(), apparently for a log report about the rule, so it still has to be checked whether that report would repeat with every character. The companion object gains only a private key for the saved state, and getTag stays available to AccountViewModel.

A test should pin down the order of events. Typing "abc" on a fresh screen leaves the error null. Pressing the button then shows the rule and submits nothing. Extending the text to a valid password clears the error, still without submitting, and shortening it again brings the error back. Pressing with a valid password submits that password once. A last case should recreate the fragment after a refusal and confirm that typing a valid password clears the error there too, since that is the only case that depends on the saved flag.

@@ -7,6 +7,8 @@
 package se.tormevik.washington.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      */
     private val parent: Int get() = requireArguments().getInt(ARG_PARENT)
 
+    /**
+     * True once the rule has refused an attempt to save. From then on the rule error follows the
+     * typed text; before that, typing shows no error.
+     */
+    private var passwordRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordRefused = savedInstanceState?.getBoolean(STATE_PASSWORD_REFUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EnterNewPasswordFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -47,15 +60,23 @@
         binding.passwordLayout.hint = getString(R.string.account_password_hint)
         binding.sendButton.setText(R.string.account_save_password_button)
 
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordRefused) updateRuleError(binding, binding.passwordInput.text.toString())
+            }
+        })
         binding.sendButton.setOnClickListener {
             val password = binding.passwordInput.text.toString()
             // A valid password clears any earlier error before sending. An invalid one only shows
-            // the rule, and no request is made.
-            if (viewModel.isPasswordValid(password)) {
-                binding.passwordLayout.error = null
+            // the rule, and no request is made; from then on the error follows the typing.
+            if (updateRuleError(binding, password)) {
                 viewModel.submitNewPassword(password)
             } else {
-                binding.passwordLayout.error = viewModel.getPasswordDescription() ?: getString(R.string.account_password_invalid)
+                passwordRefused = true
             }
         }
 
@@ -74,12 +95,31 @@
         }
     }
 
+    /**
+     * Shows the rule as the field's error if the password breaks it, and clears the error if not.
+     * Returns whether the password is valid.
+     */
+    private fun updateRuleError(binding: EnterNewPasswordFragmentBinding, password: String): Boolean {
+        val valid = viewModel.isPasswordValid(password)
+        binding.passwordLayout.error =
+            if (valid) null else viewModel.getPasswordDescription() ?: getString(R.string.account_password_invalid)
+        return valid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REFUSED, passwordRefused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /** Saved-state key of [passwordRefused]. */
+        private const val STATE_PASSWORD_REFUSED = "passwordRefused"
+
         private val TAG: String = EnterNewPasswordFragment::class.java.simpleName
 
         /** The screen's name in logs (the password-rule report of AccountViewModel). */
